The Settings screen tests repeat the same steps over and over: starting a fresh screen, tapping the Dropbox link button and answering its question dialog, comparing a view's text to a string resource, and looking up the same radio groups more than once. Because those steps are written out by hand each time, the checks drift apart. The dialog is verified to open and close on the first answer, but not on the later ones. I want these steps written once, so every link answer gets the same full checks and the tests read as the flows they describe.

The tests drive the Settings activity through Robolectric and read back what it shows. Three flows are covered: changing the preferences and reading them back, the Dropbox link dialog, and the synchronize button. Each flow is built from the same handful of steps, and each step is written out in full wherever it is needed.

The most telling repetition is in the link test. The first time link is tapped, the test fetches the latest dialog, asserts it is showing, clicks cancel and asserts it has gone. The second tap repeats most of that: it fetches the dialog and clicks OK, then asserts it has gone, but it skips the check that the dialog opened. The third tap, on the unlink path, is a single chained line, `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`, with no check before or after. So the same user gesture is checked three different ways, and the two later answers are checked less than the first.

That gap matters. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not a dialog that is known to be open. If the second or third tap on link did not open a new dialog, the test would fetch the old, already dismissed dialog and click OK on it, and the click would still go through. The unlink branch would then assert on the status with no sign that the dialog was involved. Checking that the dialog is showing before the answer, and gone after it, on every tap closes that hole.

I am going to put the whole gesture in one static helper next to `tick` and `ticked`. It takes the activity and the id of the dialog button to press. It taps `R.id.dropbox_link`, takes the latest dialog, asserts it is showing, clicks the button, and asserts it is no longer showing. Cancel and both OK answers then go through the same checks. The cancel path keeps exactly the checks it has today, the first OK answer also gains the check that the dialog opened, and the unlink answer gains both. No check is removed or loosened.

I considered having the helper return the dialog so callers could inspect it, but nothing in the test reads the dialog after answering it, so a void helper is enough. I also considered one helper for cancel and one for OK, but the button id is the only difference, so a parameter fits better.

The second repetition is the text comparison `assertEquals(settings.getString(id), view.getText().toString())`. It appears for the Dropbox status three times and for the synchronize button twice. A small `assertShows(settings, stringId, view)` helper does the same comparison with the same expected and actual order, so a failure message reads as it does today. For example, when the status view shows the text of `kDropboxNotLinked`, both the old line and the new call compare that resource's text with the view's text and pass. If the view shows `kDropboxLinked` instead, both fail with the same expected and actual values.

Having that helper also makes it cheap to tighten the cancel path. The comment says cancelling leaves the app unlinked, but today only `DropboxManager.isLinked()` is checked there. I add one more check that the status view still shows `kDropboxNotLinked` after cancel, so the screen matches what the comment promises. This is a new assertion, not a changed one.

The third repetition is `Robolectric.buildActivity(Settings.class).setup().get()`, written out in the link test, the synchronize test and when the first test reopens the screen. A static `open()` returns the started activity. The first test keeps its own `ActivityController`, because it needs the controller to pause, stop and destroy, so its first line stays as it is.

In that first test the export resolution and line colour groups are each looked up twice by id: once for the default check and once for the tick. I hold them in two local `RadioGroup` variables next to the check boxes. The assertions keep their values: index 1 and index 3 for the defaults, then ticks at 2 and 0. The angle and text colour groups are looked up only once before teardown, so they stay inline. The reopened screen is a new activity, so its lookups cannot reuse these locals and stay as they are, apart from opening the screen through the helper.

The synchronize test changes only in form. It opens through the helper, and its two text checks, `kSynchronizing` right after the click and `kSynchronize` after the looper has idled, go through `assertShows`. The polling loop, its limit of 50 rounds of 100 ms, and the two-second idle of the main looper stay untouched, and so does the comment that describes them.

For edge cases, the link outcome still depends on `DropboxManager`, which probably cannot link under Robolectric. So the unlink branch may not run at all in practice. When it does, the helper now makes it fail clearly if the second question dialog does not open, where today it would click on a stale dialog. When linking fails, the status must show `kDropboxNotLinked`, exactly as the current conditional `assertEquals` requires, now written with `assertShows` and the same ternary. The imports stay valid: `Dialog` and `ShadowDialog` are still used by the helper, `RadioGroup` and `CheckBox` by the first test, and `Robolectric` by both `open()` and the controller. Every existing assertion keeps its values, and the new ones only add strictness around the dialog and the cancelled status.

@@ -47,6 +47,32 @@
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
+	/**
+	 * A fresh Settings screen, already created, started and resumed.
+	 */
+	static Settings open() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/**
+	 * Checks that the view shows the string with that id.
+	 */
+	static void assertShows(Settings settings, int stringId, TextView view) {
+		assertEquals(settings.getString(stringId), view.getText().toString());
+	}
+
+	/**
+	 * Taps link, checks that the question dialog opens, answers it with the button of that id and
+	 * checks that the dialog is gone afterwards.
+	 */
+	static void answerLink(Settings settings, int buttonId) {
+		settings.findViewById(R.id.dropbox_link).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void changedSettingsAreKeptAfterLeavingAndReadByTheApp() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
@@ -54,17 +80,19 @@
 		CheckBox tutorial = settings.findViewById(R.id.settings_tutorial);
 		CheckBox compress = settings.findViewById(R.id.settings_compress);
 		CheckBox hardware = settings.findViewById(R.id.settings_hw_accel);
+		RadioGroup exportRes = settings.findViewById(R.id.settings_export_res);
+		RadioGroup lineColor = settings.findViewById(R.id.settings_line_color);
 		// Defaults: the three boxes are on, export resolution is at index 1 and line colour at
 		// index 3.
 		assertTrue(tutorial.isChecked() && compress.isChecked() && hardware.isChecked());
-		assertEquals(1, ticked(settings.findViewById(R.id.settings_export_res)));
-		assertEquals(3, ticked(settings.findViewById(R.id.settings_line_color)));
+		assertEquals(1, ticked(exportRes));
+		assertEquals(3, ticked(lineColor));
 
 		tutorial.performClick();
 		compress.performClick();
 		hardware.performClick();
-		tick(settings.findViewById(R.id.settings_export_res), 2);
-		tick(settings.findViewById(R.id.settings_line_color), 0);
+		tick(exportRes, 2);
+		tick(lineColor, 0);
 		tick(settings.findViewById(R.id.settings_angle_color), 4);
 		tick(settings.findViewById(R.id.settings_text_color), 8);
 		// Back, then a full teardown: the values below are read only after destroy, so they must
@@ -89,7 +117,7 @@
 		assertEquals(8, AppSettings.getTextColor());
 
 		// A new Settings screen shows the stored choices, not the defaults.
-		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings = open();
 		assertFalse(((CheckBox) settings.findViewById(R.id.settings_tutorial)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.settings_hw_accel)).isChecked());
 		assertEquals(2, ticked(settings.findViewById(R.id.settings_export_res)));
@@ -98,48 +126,41 @@
 
 	@Test
 	public void linkAsksFirstAndTheStatusFollowsTheManager() throws Exception {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open();
 		TextView status = settings.findViewById(R.id.dropbox_status);
-		assertEquals(settings.getString(R.string.kDropboxNotLinked), status.getText().toString());
+		assertShows(settings, R.string.kDropboxNotLinked, status);
 		assertEquals(View.GONE, settings.findViewById(R.id.dropbox_synchronize).getVisibility());
 
 		// Link first asks in a dialog; cancelling leaves the app unlinked.
-		settings.findViewById(R.id.dropbox_link).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
+		answerLink(settings, R.id.cancel);
 		assertFalse(DropboxManager.isLinked());
+		assertShows(settings, R.string.kDropboxNotLinked, status);
 
-		settings.findViewById(R.id.dropbox_link).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.ok).performClick();
-		assertFalse(dialog.isShowing());
+		answerLink(settings, R.id.ok);
 		Device.settle();
 
 		// The outcome of linking depends on DropboxManager. The status is checked against what it
 		// reports, and the unlink path runs only when linking succeeded.
 		boolean linked = DropboxManager.isLinked();
-		assertEquals(settings.getString(linked ? R.string.kDropboxLinked : R.string.kDropboxNotLinked), status.getText().toString());
+		assertShows(settings, linked ? R.string.kDropboxLinked : R.string.kDropboxNotLinked, status);
 		if (linked) {
 			assertEquals(View.VISIBLE, settings.findViewById(R.id.dropbox_synchronize).getVisibility());
-			settings.findViewById(R.id.dropbox_link).performClick();
 			// Tapping link again while linked asks once more, and OK unlinks and clears the stored
 			// flag.
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-			assertEquals(settings.getString(R.string.kDropboxNotLinked), status.getText().toString());
+			answerLink(settings, R.id.ok);
+			assertShows(settings, R.string.kDropboxNotLinked, status);
 			assertFalse(AppSettings.getDropboxLinked());
 		}
 	}
 
 	@Test
 	public void synchronizeShowsProgressUntilTheManagerIsDone() throws Exception {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open();
 		TextView button = settings.findViewById(R.id.dropbox_synchronize);
 
 		button.performClick();
 		assertTrue(settings.isSynchronizing);
-		assertEquals(settings.getString(R.string.kSynchronizing), button.getText().toString());
+		assertShows(settings, R.string.kSynchronizing, button);
 
 		// Synchronizing finishes off the main thread. The loop polls the manager for up to 50 ×
 		// 100 ms = 5 s, then the main looper runs 2 s so the finish reaches the screen.
@@ -149,6 +170,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertFalse(settings.isSynchronizing);
-		assertEquals(settings.getString(R.string.kSynchronize), button.getText().toString());
+		assertShows(settings, R.string.kSynchronize, button);
 	}
 }
